Row actions in the to-do list act on whatever task sits at the position the row had when it was last bound, not on the task the user actually touched. Tapping delete twice on a row that is animating out deletes the next task's database row too, or crashes when the deleted row was the last one. Title toggles and dialog saves have the same weakness. Every row action and the edit dialog should work on the task the row was showing, and should do nothing once that task has left the list.

Today every listener set up in onBindViewHolder closes over the `position` parameter of that bind. The delete listener calls `deleteTask(items.get(position).id)`, then `items.remove(position)` inside an empty try/catch, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. The title listener toggles `items.get(position).isActive`, and the edit button passes `position` into showEditDialog, whose save button writes to `items.get(position)`. All of them treat a number captured at bind time as if it still named the same task when the tap arrives.

That assumption breaks as soon as the list changes before the row is bound again. The plainest case is delete. After the first tap the task is gone from `items`, but the removed row stays on screen while RecyclerView animates it out, with its swipe layout still open and its delete button still wired to the old position. Take a list of A1, B1, C1 and delete B1 at position 1. The list becomes A1, C1. A second tap on the same button asks for `items.get(1)`, which is now C1, so C1's database row is deleted and C1 leaves the list, although the user never touched it. Delete C1 at position 2 instead, and the second tap calls `items.get(2)` on a list of size 2. That call sits outside the try, so it throws IndexOutOfBoundsException and takes the app down. The empty catch around `remove` shows that out-of-range positions were already expected here; it only hides half of the problem.

The title toggle has the same shape on a smaller scale. It sorts and calls notifyDataSetChanged, and until the next layout pass the rows still carry listeners bound to the old order. A quick second tap probably lands on a row whose captured position now names a different task, and that task gets toggled in the database. The edit path is mostly guarded, because the dialog is modal and covers the list while it is open. Still, the save button writes back through a position rather than through the task, which is the same fragile idea.

The fix I want is for each listener to resolve its task when the tap happens, not when the row was bound. The row view is already tagged with its Task when it is bound. That tag is the exact object the row displays, so it is the natural key. I will add a comment at that `setTag` call saying that the listeners depend on it, so that nobody later swaps it for an id or a copy.

Two small private helpers do the lookup. `indexOfTask` walks `items` and compares by identity, returning the index or -1. `taskOf(holder)` reads the tag and returns the Task only if `indexOfTask` still finds it; otherwise it returns null. I compare by identity rather than through `List.indexOf` because I do not know whether Task overrides equals. If it compared by fields, two tasks with the same title and type could be mistaken for each other. Identity only works if sortItems regroups the same Task objects into its new list rather than copying them, and I am relying on that when the list is re-sorted.

The code also suggests another route, `holder.getAdapterPosition()`. I am not taking it. Right after notifyDataSetChanged, which both the toggle and the save use, that call returns NO_POSITION until the next layout. That would swallow legitimate taps during that window. The method is also deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition, and I do not want this change to depend on which library version the build pulls in. The tag, by contrast, is set on every bind and follows the Task through re-sorting.

With the helpers in place, delete becomes: resolve the task, return if it is null, take its current index, delete its database row by `task.id`, remove that index, notify the removal, and notify the rows after it. The second-tap examples above change accordingly. With A1, C1 left after deleting B1, the stale row's tag is B1, `indexOfTask` returns -1, `taskOf` returns null, and the tap does nothing, so C1 survives. With C1 deleted from the end, the second tap also resolves to null and returns before any `items.get`. Nothing can throw there, so the try/catch goes away instead of staying as dead cover.

While I am in the delete listener I also correct the range notification. `notifyItemRangeChanged(position, items.size())` passes the whole list size as the item count, which reaches past the end whenever the deleted index is above zero. The number of rows after the removed one is `items.size() - index`. For the A1, B1, C1 example, deleting B1 leaves a size of 2, so today's call asks for 2 rows starting at 1, one more than exists. The new call asks for exactly 1. Those rows still need rebinding, because the first-row and last-row padding depends on position.

The title toggle resolves the task the same way, then flips `task.isActive` in the database and in the Task before re-sorting. The existing comment about flipping isActive in both places stays true, and the per-bind `taskDao` is still the one it uses.

The edit button resolves the task and opens the dialog only when it is non-null. showEditDialog now takes the Task itself instead of a position plus a title and a type. It is private and has only this one caller, so nothing outside the class notices. The dialog prefills its title field from `task.task` and picks its checkbox from `task.type`, exactly the values the call site used to pass in separately. I will rewrite its doc comment and the comment at the call site so they no longer talk about positions.

The save button writes through the Task reference: `updateTask(task.id, ...)`, then `task.task` and `task.type`, then the sort and notifyDataSetChanged as before. As a cheap guard that matches the row actions, it first checks that the task is still in `items`. If it is not, the dialog closes without writing anything, rather than updating a task this adapter no longer shows. Validation is untouched. The two messages, their order, and the rule that a missing title or priority keeps the dialog open all stay as they are.

Some things deliberately stay the same. The constructor and `getItemCount` are untouched, so both places that create the adapter with a context and `taskList` compile and behave as before. The order of database write before in-memory change is preserved in all three actions, and so is the shared `selectedCheckBox` behaviour of the dialog. I am not changing that field here: it is a separate concern, and the lines that touch it do not depend on positions.

A test should pin down four things. First, a second delete tap on an already removed row touches neither the list nor the DAO, both for a middle row and for the last row. Second, the range notified after a delete has a count of `size - index`. Third, toggling a title after the list has been re-sorted flips the task that row showed, not the task now at its old index. Fourth, saving the dialog after the task has moved in the list updates that same Task and its id in the DAO.

@@ -64,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(final DoListViewHolder holder, final int position) {
+        // The row's listeners find their task through this tag when they are tapped, so it must
+        // be the Task object itself and not a copy or an id.
         holder.itemView.setTag(items.get(position));
         String word = items.get(position).task;
         holder.titleText.setText(word);
@@ -119,18 +121,22 @@
         }
 
 
-        // Delete removes the database row first, then the list entry, then notifies the removal
+        // Delete resolves the task this row shows at the time of the tap and ignores the tap when
+        // that task has already left the list, for example on a second tap while the row animates
+        // out. It removes the database row first, then the list entry, then notifies the removal
         // and rebinds the rows after it, so they pick up their new positions.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TaskDao(G.appContext).deleteTask(items.get(position).id);
-                try {
-                    items.remove(position);
-                } catch (Exception e) {
-                }
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size());
+                ActivityDoList.Task task = taskOf(holder);
+                if (task == null) {
+                    return;
+                }
+                int index = indexOfTask(task);
+                new TaskDao(G.appContext).deleteTask(task.id);
+                items.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, items.size() - index);
             }
         });
 
@@ -142,8 +148,12 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskDao.setTaskActive(items.get(position).id, !items.get(position).isActive);
-                items.get(position).isActive = !items.get(position).isActive;
+                ActivityDoList.Task task = taskOf(holder);
+                if (task == null) {
+                    return;
+                }
+                taskDao.setTaskActive(task.id, !task.isActive);
+                task.isActive = !task.isActive;
                 items = sortItems(items);
                 notifyDataSetChanged();
             }
@@ -154,8 +164,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog is prefilled with the task's current title and type, and it writes
-                // back to the task at this position.
-                showEditDialog(position, items.get(position).task, items.get(position).type);
+                // back to that same task wherever the list has moved it by then.
+                ActivityDoList.Task task = taskOf(holder);
+                if (task != null) {
+                    showEditDialog(task);
+                }
             }
         });
 
@@ -165,6 +178,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the task the given row was last bound to, or null when that task is no longer in
+     * the list, for example while the row of a deleted task is still animating out.
+     */
+    private ActivityDoList.Task taskOf(DoListViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof ActivityDoList.Task)) {
+            return null;
+        }
+        ActivityDoList.Task task = (ActivityDoList.Task) tag;
+        return indexOfTask(task) < 0 ? null : task;
+    }
+
+    /**
+     * Finds the current list index of the given task by identity, or -1 when it is not in the
+     * list. Identity rather than equals is used so two tasks with the same fields are never
+     * confused.
+     */
+    private int indexOfTask(ActivityDoList.Task task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -246,10 +286,10 @@
     }
 
     /**
-     * Builds and shows an edit dialog for the task at position; the title and type arguments only
-     * prefill the fields.
+     * Builds and shows an edit dialog for the given task, prefilled with its current title and
+     * type; saving writes back to that task object, not to whatever sits at a list position.
      */
-    private void showEditDialog(final int position, String title, String type) {
+    private void showEditDialog(final ActivityDoList.Task task) {
         Dialog dialogTask = new Dialog(context);
         dialogTask.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogTask.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -285,9 +325,9 @@
 
         final Drawable uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.uncheck_box);
         final Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.check_box);
-        edtTaskName.setText(title);
+        edtTaskName.setText(task.task);
         // Checks the box matching the current type and records it as the selection.
-        switch (type) {
+        switch (task.type) {
             case "A":
                 selectedCheckBox = checkboxA;
                 checkboxA.setImageDrawable(checkedDrawable);
@@ -401,13 +441,19 @@
                         G.showMessage("لطفا اولویت را انتخاب نمایید");
                     }
                 } else {
-                    // As with the title toggle, the database row is updated before the Task, and
-                    // the list is re-sorted because a new type can move the task into another
-                    // group.
+                    // The task is written through its own reference, so its place in the list
+                    // does not matter; if it is no longer in the list, nothing is written and the
+                    // dialog just closes. As with the title toggle, the database row is updated
+                    // before the Task, and the list is re-sorted because a new type can move the
+                    // task into another group.
+                    if (indexOfTask(task) < 0) {
+                        dialogTask.cancel();
+                        return;
+                    }
                     TaskDao taskDao = new TaskDao(context);
-                    taskDao.updateTask(items.get(position).id, titleStr, typeStr);
-                    items.get(position).task = titleStr;
-                    items.get(position).type = typeStr;
+                    taskDao.updateTask(task.id, titleStr, typeStr);
+                    task.task = titleStr;
+                    task.type = typeStr;
                     items = sortItems(items);
                     notifyDataSetChanged();
                     dialogTask.cancel();
